The course list shows a price label on each row for users who are not members, but the label is inert: tapping it does nothing, and the activity hosting the list has no way to learn which course's price was tapped. The screen using this adapter should be able to react to a price tap, for example to open a purchase or detail flow, and get both the row position and the course item. Without a registered callback the list should behave exactly as today. Member users, whose price is hidden, should never trigger it.

The adapter builds one row per RightsModel. It inflates a layout once per new view, keeps the looked-up views in a ViewHolder stored as the view's tag, and rebinds on every getView call. The price TextView is shown or hidden depending on the cached user's identity, and its text is set to the free label. Nothing is attached to it for touches. So the price is purely decorative, and the only click a hosting screen can handle is a whole-row item click on the list itself. That click cannot tell "open this course" apart from "buy this course".

What is missing is a way for the owning screen to register interest in price taps specifically. ActivityCourse creates the adapter with new AdapterCourse(this), calls setSource and then addData. Those calls must keep compiling and behave as they do now. That makes an optional setter the natural shape: it defaults to nothing registered, and the list looks and acts as before until someone opts in.

I considered letting the activity walk the list's child views and attach listeners itself. That breaks as soon as rows are recycled, because the activity does not know which position a recycled view currently shows. Only the adapter knows that at bind time, so the wiring belongs here. I also considered creating a new OnClickListener inside every bind call. That allocates an object per bind and can capture a stale position. The ViewHolder pattern already in the file points the other way: do the one-time work in the convertView == null branch and the per-position work on every bind.

My plan has three parts. First, attach a single click listener to holder.price when the row view is first created. Second, on every bind, store the current position in the price view's own tag. The row view's tag is already taken by the holder, but the price TextView's tag is free. Third, when a tap arrives, the listener reads the tag, checks that it is an Integer within 0 and getCount() - 1, and passes the position and getItem(position) to the callback. The callback is a small public interface nested in the adapter, next to ViewHolder, with one method taking the position and the item.

Calling setOnClickListener makes a TextView clickable. A clickable child in a list row swallows touches in its area, so the row's own item click would no longer fire when the user presses on the price. To avoid changing behaviour for screens that never register a callback, every bind sets the price's clickable flag to whether a callback is present. The listener stays attached, but with clickable false the view does not consume the touch, and the row behaves exactly as it does now. This runs on every bind, both ways, just like the visibility handling, so a recycled row never keeps a stale state.

Registering or clearing the callback after rows are already on screen would leave those rows' clickable flags out of date until they are rebound. So the setter calls notifyDataSetChanged, the same way addData and clearData already refresh the list. Passing null is the way to switch price taps off again.

For members with identity 2 the price is set to GONE, and a view that is gone receives no touches. Members therefore never trigger the callback, whether or not one is registered, and that case needs no extra check. The bounds check in the listener covers a narrow race: the data shrinks through clearData or a new load, and a tap is delivered before the row is rebound. Rather than calling getItem with a position past the end, the tap is ignored. The tag type check also covers the path where the tag was never set, although in practice every bound row has one.

Take a non-member with a callback registered who taps the price on the row at position 3. Today nothing happens beyond whatever the list's item click does. With the new lines, the price view's tag holds 3, the position passes the bounds check, and the callback receives 3 and getItem(3). Now take a row view created for position 0 and later recycled to show position 12. Its single listener is unchanged, the bind overwrites the tag with 12, and a tap reports 12 and that item, not 0. With no callback registered, the same tap finds the price not clickable and falls through to the row, as it does today.

No other code has to change, because callers opt in. ActivityCourse can later call setOnPriceClickListener once it has a purchase screen to open. The header comment at the top of the class describes what each row shows and how price visibility is decided. It should gain a sentence on price taps, so it still describes everything the adapter does. No new imports are needed: View.OnClickListener is reached through the already imported View, and RightsModel is already imported.

A test should pin down several things. An adapter with no callback leaves the price view not clickable after getView. After a callback is registered, getView makes it clickable and performClick on it reports the bound position and item. Rebinding a recycled view to another position changes what is reported. Clearing the callback with null makes the price non-clickable again. It should also check that a member identity of 2 leaves the price gone, so no tap can reach the callback.

The texts, the time suffix choice, the count visibility and the ordering of the data all stay as they are. addData, clearData and setSource are untouched. The only visible difference for a screen that registers nothing is none at all.

@@ -3,6 +3,8 @@
  * while its image comes from Config.ImgUrl. A source string, compared with
  * ActivityCourse.KEYSOURSEMY, picks the time suffix and whether the count view shows. Price
  * visibility depends on the cached user's identity, read again each time a row is bound.
+ * Taps on a shown price are reported to an optional callback together with the row's item;
+ * with no callback registered the price does not take taps.
  */
 package com.elrerex.android.schoolcoach.ui.my.course;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     //是来自于我的课程还是首页直接进入的
     private String mSource = "";
+    //点击价格时的回调，为空则价格不可点击
+    private OnPriceClickListener mPriceClickListener;
 
     public AdapterCourse(@NonNull Context context) {
         super(context, 0);
@@ -52,6 +56,16 @@
         this.mSource = source;
     }
 
+    /**
+     * Registers the callback run when a row's price is tapped. Passing null turns price taps
+     * off again. Rows whose price is hidden for members never report taps. Rows already on
+     * screen are redrawn so they pick up the new state.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.mPriceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         clear();
         notifyDataSetChanged();
@@ -72,6 +86,22 @@
             holder.time = (TextView) convertView.findViewById(R.id.item_coursetime);
             holder.price = (TextView) convertView.findViewById(R.id.item_courseprice);
             holder.count = (TextView) convertView.findViewById(R.id.item_coursecount);
+            // One listener per row view; it reads the bound position from the price view's tag,
+            // so a reused row always reports the item it currently shows.
+            holder.price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (mPriceClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clicked = (Integer) tag;
+                    if (clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    mPriceClickListener.onPriceClick(clicked, getItem(clicked));
+                }
+            });
             // These first values hold only until the bind below, which sets count visibility and
             // time text again for every row.
             holder.count.setVisibility(View.GONE);
@@ -96,9 +126,24 @@
         holder.time.setText(ActivityCourse.KEYSOURSEMY.equals(mSource) ? "2017 0801发布" : "2017 0801开始");
         holder.count.setVisibility(ActivityCourse.KEYSOURSEMY.equals(mSource) ? View.GONE : View.VISIBLE);
         holder.price.setText("免费" );
+        // Record which item this row shows so the price listener reports the right one, and
+        // let the price take taps only when a callback is registered, on every bind.
+        holder.price.setTag(position);
+        holder.price.setClickable(mPriceClickListener != null);
         return convertView;
     }
 
+
+    /**
+     * Callback for taps on the price shown in a course row.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the course shown in that row
+         */
+        void onPriceClick(int position, RightsModel item);
+    }
 
     class ViewHolder {
         ImageView img;
